The toolkit TLV base class places children in order well only while each kind occurs once. When an optional or mandatory kind repeats, a child meant to follow it lands after the first occurrence and splits the group. The append helper for repeating kinds takes a single preceding name, so optional kinds in between cannot be respected, and it silently does nothing when it finds no place. Subclasses need to place children after whole groups of repeated siblings, append repeating children in their proper order, and learn whether an append succeeded. Existing calls must keep placing children exactly where they do today.

Two families of helpers place children here. The addSimpleTlv family takes mandatory names and then optional names, computes one index, and either replaces the child at that index or inserts there. appendSimpleTLV is the one built for kinds that occur many times: it puts the child after the last one with the same name, or else after one named mandatory child. Each handles half of the problem, and neither handles an ordered list in which some kinds repeat.

The first weakness sits in findLastOptionalIndex. After a match it sets start to pos + 1, so a name that has matched once is no longer accepted, and the second of two equal siblings is treated like an unknown name. If the match is the last listed optional name, the method returns p at once and never looks at what follows. In both cases the scan stops on the first child of a repeated group.

Take children [A, B, B, C], mandatory {A}, optional {B, C} and a new child E. Today p0 is 0, the scan accepts B at index 1 and moves start to 1, and then the B at index 2 fails, so the method returns 1. The insertion index t is 2, the child there is B rather than E, and the result is [A, B, E, B, C]. The group of B is split and E comes before C, although the caller lists C as something E must follow.

The mandatory side has the same trait. findLastMandatoryIndex stores the first match after the previous one in p0. With mandatory {A, B}, no optional names and children [A, B, B], p0 becomes 1 and the new child goes to index 2, between the two B children.

The second weakness is in appendSimpleTLV. Its only ordering information is afterMandatoryName. With children [A, T], where T is an optional kind that belongs before B, appending the first B after A gives [A, B, T], and a second B gives [A, B, B, T]. The caller has no way to say that T comes first. If neither a B nor an A is present, the method adds nothing and returns void, so the caller goes on as if the child were there.

The tempting fix is to let every scan swallow repeated siblings. I decide against that, because adjacent equal names are not always one group. Callers pass "Capability configuration parameters" as the optional name before a Subaddress, and whether such a structure can hold two of those side by side, with the Subaddress belonging between them, still has to be checked. Widening the default would move that child without anyone asking for it. So the run reading is something a caller chooses, and addSimpleTlv keeps reading one child per name.

I therefore give the two scan methods a wholeRuns flag and put the index computation in one private method, findInsertionIndex. addSimpleTlv passes false, and a new protected method, addSimpleTlvAfterRuns, passes true. Both hand the index to placeSimpleTlv, which keeps the present rule: replace the child directly at t when its name matches, insert otherwise. A missing mandatory name comes back as -1 and turns into false. That value cannot be confused with a real position, because the optional scan returns at least sp0 - 1 and sp0 is never below 0, so the computed index is never negative. I prefer the flag to a second pair of scan methods, since the two readings differ only in how far p moves after a match.

The step itself is small. endOfRun starts at a matching child and moves forward while the next child has the same name. In the earlier example with [A, B, B, C], the run of B ends at index 2, the loop goes on to C at index 3, C is the last optional name, and the insertion index is 4. The result is [A, B, B, C, E]. With the flag off, the same input still gives index 2, as it does today.

For repeating children I add an appendSimpleTLV overload that takes the mandatory and the optional names. It first looks for the last direct child of the same name and inserts after it. Only when there is none does it compute the ordered position, with whole runs. For [A, T] with mandatory {A} and optional {T}, the first B gives [A, T, B] and the second gives [A, T, B, B]. It never replaces anything, which is the point of appending, and that is why it uses insertTlv and not placeSimpleTlv.

That overload can legitimately run on an empty value, because an empty mandatory list is allowed. findLast starts its search at size minus one, which is -1 for an empty value, and how Groups.find treats that index would have to be checked. I avoid the question with a short backward loop, lastTlvIndexOf, which simply finds nothing when there are no children. It also yields the index directly, so indexInParent is not needed there.

The existing two-argument appendSimpleTLV keeps its search order and its position, but it returns boolean. A call written as a statement compiles as before. The one thing that would not is a subclass overriding the method with a void return, which I consider unlikely but which has to be checked across the subclasses. Returning false matches what addSimpleTlv already does when a mandatory name is absent, whereas an exception would break callers that rely today on the quiet no-op.

There are limits that the comments should state. In the run reading, the first occurrence of a mandatory name consumes the whole group, so listing the same mandatory name twice fails unless another group of it follows further on. A new child's own name does not belong in the lists passed to addSimpleTlvAfterRuns either: the scan would then pass over the existing children of that name and add one more behind them. Repeats that are separated by another child are not one run, so an optional name that reappears later still ends the scan.

The comment in the optional scan uses the word run for the accepted stretch of children, which would now be confusing. I reword it to speak of the scan and to say how a repeated name is treated in each reading. The summary at the top of the source also needs a sentence about repeating kinds, since it describes what the insertion helpers can do. The worked example with [A, C, D, G] remains correct and moves along with the index computation.

A test should use a small concrete subclass and pin both readings on the same input: [A, B, B, C] with E gives [A, B, E, B, C] through addSimpleTlv and [A, B, B, C, E] through addSimpleTlvAfterRuns. It should cover a repeated mandatory name, a repeated last optional name, and replacement of a same-named child that sits directly behind a run. For appending, it should check the first and second B after [A, T], an empty value with no mandatory names, and a missing mandatory name, where the result is false and the children are unchanged. The two-argument form needs its own check for true and false.

@@ -3,7 +3,8 @@
  * Subclasses supply the template, and the map defaults to the standard ToolkitTLVMap. The find
  * helpers search the value group by name. The insertion helpers use them to place a child after
  * the last one of its kind, at a 1-based position, or after a chain of mandatory then optional
- * names, replacing a same-named child where that method allows it.
+ * names, replacing a same-named child where that method allows it. For kinds that repeat, a
+ * listed name can also stand for a whole run of adjacent children with that name.
  */
 package com.cytador.simulation.cdma.toolkit.general;
 
@@ -125,18 +126,37 @@
     	return (DataItem) Groups.find(getValue(), comparator, getValue().size() - 1, false);    	
     }
     
-    protected void appendSimpleTLV(TKT_SIMPLE_TLV tlv, String afterMandatoryName) {
+    protected boolean appendSimpleTLV(TKT_SIMPLE_TLV tlv, String afterMandatoryName) {
     	// The child goes right after the last child with the same name, or else right after the
-    	// named mandatory child. When neither exists, nothing is added and the caller is not told.
-    	DataItem sameKindTlv = findLast(tlv.getName());
-    	if (sameKindTlv != null) {
-    		insertTlv(tlv, Groups.indexInParent(sameKindTlv) + 1);
-    		return;
+    	// named mandatory child. When neither exists, nothing is added and the result is false.
+    	DataItem previousTlv = findLast(tlv.getName());
+    	if (previousTlv == null) {
+    		previousTlv = find(afterMandatoryName);
     	}
-    	DataItem mandatoryTlv = find(afterMandatoryName);
-    	if (mandatoryTlv != null) {
-    		insertTlv(tlv, Groups.indexInParent(mandatoryTlv) + 1);
+    	if (previousTlv == null) {
+    		return false;
     	}
+    	insertTlv(tlv, Groups.indexInParent(previousTlv) + 1);
+    	return true;
+    }
+    
+    /**
+     * Append a child of a kind that may occur several times. It goes right after the last child
+     * with the same name. The first of its kind goes after the mandatory names and then the
+     * optional names, where each name stands for a whole run of adjacent children. Nothing is
+     * ever replaced.
+     * 
+     * @return false, with nothing added, if there is no child of the same name yet and a
+     *         mandatory name is missing or out of order
+     */
+    protected boolean appendSimpleTLV(TKT_SIMPLE_TLV tlv, String[] mandatoryNames, String[] optionalNames) {
+    	int last = lastTlvIndexOf(tlv.getName());
+    	int t = last != -1 ? last + 1 : findInsertionIndex(mandatoryNames, optionalNames, true);
+    	if (t == -1) {
+    		return false;
+    	}
+    	insertTlv(tlv, t);
+    	return true;
     }
     
     protected void addOrReplace(TKT_SIMPLE_TLV dataObject, int position) {
@@ -202,20 +222,43 @@
 	 * p0 = -1
 	 */
 	protected boolean addSimpleTlv(String[] mandatoryNames, String[] optionalNames, TKT_SIMPLE_TLV tlv) {
+		return placeSimpleTlv(findInsertionIndex(mandatoryNames, optionalNames, false), tlv);
+	}
+	
+	/**
+	 * Like addSimpleTlv, but each listed name stands for a whole run of adjacent children with
+	 * that name, so the new child never splits a run. For example, children [A, B, B, C] with
+	 * mandatory {A}, optional {B, C} and new child E become [A, B, B, C, E], where addSimpleTlv
+	 * gives [A, B, E, B, C].
+	 * <p>
+	 * A mandatory name should be listed only once, because its first occurrence takes the whole
+	 * run. The name of the new child itself should not be listed.
+	 */
+	protected boolean addSimpleTlvAfterRuns(String[] mandatoryNames, String[] optionalNames, TKT_SIMPLE_TLV tlv) {
+		return placeSimpleTlv(findInsertionIndex(mandatoryNames, optionalNames, true), tlv);
+	}
+	
+	/** Return the index for a new child, or -1 if the mandatory names are not all there in order. */
+	private int findInsertionIndex(String[] mandatoryNames, String[] optionalNames, boolean wholeRuns) {
 		// p0 stays -1 when there are no mandatory names, so the optional scan starts at index 0.
 		// Worked example: children [A, C, D, G], mandatory {A}, optional {B, C, D}, new child E. A
 		// gives p0 = 0. The scan sees C (optional index 1), then D (the last optional) and stops
-		// at 2. t = 3 holds G, not E, so E is inserted there, giving [A, C, D, E, G].
+		// at 2. The result is 3, which holds G, so placing E there gives [A, C, D, E, G].
 		int p0 = -1;
 		// locate last mandatory
 		if (mandatoryNames.length > 0) {
-			p0 = findLastMandatoryIndex(mandatoryNames);
+			p0 = findLastMandatoryIndex(mandatoryNames, wholeRuns);
 			if (p0 == -1) {
-				return false;
-			}
-		}
-		int p1 = findLastOptionalIndex(optionalNames, p0 + 1);
-		int t = p1 + 1;
+				return -1;
+			}
+		}
+		return findLastOptionalIndex(optionalNames, p0 + 1, wholeRuns) + 1;
+	}
+	
+	private boolean placeSimpleTlv(int t, TKT_SIMPLE_TLV tlv) {
+		if (t == -1) {
+			return false;
+		}
 		// Only the child directly at t is checked for the same name. When it matches, it is
 		// replaced instead of a duplicate being added.
 		if (t < getValue().size() && getValue().getDataItem(t).getName().equals(tlv.getName())) {
@@ -226,7 +269,7 @@
 		return true;
 	}
 	
-	private int findLastMandatoryIndex(String[] mandatoryNames) {
+	private int findLastMandatoryIndex(String[] mandatoryNames, boolean wholeRuns) {
 		int p0 = -1;
 		for (int index = 0; index < mandatoryNames.length; index++) {
 			String name = mandatoryNames[index];
@@ -237,12 +280,12 @@
 			if (p == -1) {
 				return -1;
 			}
-			p0 = p;
+			p0 = wholeRuns ? endOfRun(p) : p;
 		}
 		return p0;
 	}
 
-	private int findLastOptionalIndex(String[] optionalNames, int sp0) {
+	private int findLastOptionalIndex(String[] optionalNames, int sp0, boolean wholeRuns) {
 		TLVValue value = getValue();
 		int numTlvs = value.size();
 		// If every child from sp0 on is an accepted optional name and the last listed name is
@@ -253,12 +296,17 @@
 			DataItem tlv = value.getDataItem(p);
 			String name = tlv.getName();
 			// start only moves forward, so optional names must occur in the listed order. An
-			// unknown or out-of-order name ends the run just before it by returning p - 1, which
-			// is sp0 - 1 when the very first child fails.
+			// unknown or out-of-order name ends the scan just before it by returning p - 1, which
+			// is sp0 - 1 when the very first child fails. A repeated name counts as out of order,
+			// unless wholeRuns is set and the repeats are adjacent: then p skips to the last one.
 			int pos = indexOfName(optionalNames, start, name);
 			if (pos == -1) {
 				return p - 1;
-			} else if (pos == optionalNames.length - 1) {
+			}
+			if (wholeRuns) {
+				p = endOfRun(p);
+			}
+			if (pos == optionalNames.length - 1) {
 				return p;
 			} else {
 				start = pos + 1;
@@ -271,6 +319,28 @@
 		for (int i = start; i < optionalNames.length; i++) {
 			if (name.equals(optionalNames[i])) {
 				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Return the index of the last adjacent child with the same name as the child at p. */
+	private int endOfRun(int p) {
+		TLVValue value = getValue();
+		int numTlvs = value.size();
+		String name = value.getDataItem(p).getName();
+		int end = p;
+		while (end + 1 < numTlvs && value.getDataItem(end + 1).getName().equals(name)) {
+			end++;
+		}
+		return end;
+	}
+	
+	private int lastTlvIndexOf(String name) {
+		TLVValue value = getValue();
+		for (int p = value.size() - 1; p >= 0; p--) {
+			if (value.getDataItem(p).getName().equals(name)) {
+				return p;
 			}
 		}
 		return -1;
